The questions-and-answers list throws away every row the list hands back for reuse and builds a new one from the layout each time a question or answer scrolls into view. It also does all the view lookups again each time. The holders it sets as tags are never read. Scrolling a long thread therefore inflates rows without end. Rows should be reused and rebound instead. A reused row must never keep the previous entry's picture when the new entry has no image URL. Time labels must still come out the same, and stay blank when a timestamp cannot be parsed.

Both getChildView and getGroupView follow the same pattern today. They get a LayoutInflater, assign convertView from inf.inflate with a null parent, build a fresh holder, look up every view by id, call setTag, and bind. The convertView argument from the ExpandableListView is overwritten unread, which the existing comment admits: "a tag is set but never read back". The holder classes are therefore only a way to group local variables. Each row that scrolls in costs a layout inflation and four to six findViewById calls, and the discarded rows become garbage. For a question thread with many answers this is the main per-row expense of the adapter, and it is the adapter's own concern.

What I want is the usual holder contract. When convertView is non-null and carries a holder of the right kind, I take the holder from the tag and only rebind data. Otherwise I inflate, look up the views once, store them in a new holder and set the tag. I check the tag with instanceof ChildViewHolder or instanceof GroupViewHolder, not just for non-null. ExpandableListView should keep group and child rows in separate recycling pools, but the check costs nothing and means a view without the expected holder falls back to inflation instead of failing a cast.

Reuse brings a real hazard that the current code avoids only by accident. The image branches load with Picasso only when the URL is non-null and non-empty, and otherwise leave the ImageView alone. The group comment says so directly: "Otherwise the ImageView keeps the layout's default". With fresh inflation, "alone" means the layout default. With reuse, it means whatever the row showed before, so an answer whose astro has no image would show the previous astro's picture. It is worse if the earlier load is still running, because Picasso would deliver that image into the reused view later. Recycling is only correct if the no-URL path also clears the slot.

There are two ways to clear it. One is to set R.drawable.profile_unselected, which the file already uses as the Picasso placeholder. That would change what rows without an image show today, because today they show whatever the qa layouts declare, and I do not want to assume the two are the same. The other is to keep the layout's own default. I take the second. At inflation time I store holder.userImage.getDrawable() (or holder.mImage.getDrawable() for groups) in a new defaultImage field on the holder. In the no-URL branch I call Picasso.with(context).cancelRequest on the ImageView and then setImageDrawable(defaultImage). A row without a URL then looks exactly as a freshly inflated row looks now, whether it is new or reused. The captured drawable belongs to that one ImageView and is only ever put back into it, so no state is shared across rows. If the layout declares no src, getDrawable returns null, and setImageDrawable(null) empties the view, which again matches a fresh row.

The URL branch needs no extra cancel. into() on an ImageView replaces any earlier request aimed at that target, so a reused row that gets a new URL shows the placeholder and then the new image. The arguments stay the same: the profile_unselected placeholder, centerCrop and resize(200,200).

The timestamp code is duplicated almost line for line in the two methods. It strips a trailing ".0", parses strictly with "yyyy-MM-dd HH:mm:ss", passes the millis to Constants.getTimeFromMillisectonds, and falls back to an empty string after printing the stack trace. Now that both view methods are being restructured, I move this into one private formatTime(String) that returns the label. The behaviour stays the same, including the catch-all that turns a null time into an empty label through the NullPointerException from endsWith. The explanatory comments about the ".0" suffix and strict parsing move with the code. I keep a new SimpleDateFormat per call rather than a shared field. The cost is small next to inflation, and it keeps the helper free of state.

For an example, take an answer whose time is "2017-03-05 10:15:30.0". Today the child row removes the two-character suffix, parses "2017-03-05 10:15:30", and shows whatever getTimeFromMillisectonds returns for those millis. With the helper, exactly the same string goes through exactly the same calls, so the label does not change. A time of "2017-13-05 10:15:30" fails strict parsing both now and afterwards, and the label is "" either way. A null time also gives "" in both versions.

For the image, consider child row A bound to an answer with an image URL and then scrolled off. The list offers its view for an answer whose getAstroImgUrl() is "". Today that view is discarded and a new one inflated, so the new row shows the layout default. After the change the view is reused. The empty-URL branch cancels any pending load on the ImageView and puts back the drawable captured when A was first inflated, so the reused row shows the layout default as before, not A's picture. For an answer with a URL, the reused row first shows profile_unselected and then its own image, as a new row does now.

Some per-row work belongs only to inflation. holder.viewLine.setVisibility(View.VISIBLE) is never changed anywhere else in these methods, so I run it once when the child row is created instead of on every bind. The progress lookup moves into the inflation branch with the others and is still not used in binding, as now. Everything that depends on the data is set on every bind: the camel-cased name, the time, the answer or question text, and the image. That way nothing from a previous entry can leak into a reused row.

I keep the inflate(layout, null) call as it is. Passing the parent would change which layout parameters the row root gets and could change how rows look, and this task is about reuse, not about root parameters. The rows will look the same as now.

Several comments become false and need rewriting. The class header says each call inflates a new row. The child comment says convertView is ignored and the tag never read. The group image comment says the ImageView "keeps" the default, which must now say it is restored. The holder classes gain one field each, defaultImage, so I import android.graphics.drawable.Drawable. The holders are public inner classes, and adding a field is compatible for any code that might touch them.

Callers see no change in the API. QAAndPostActivity still builds the adapter with the context, the question list and the HashMap of answer lists. getChild, getChildrenCount, the ids and hasStableIds stay untouched, including the existing requirement that every group position has a list in the map.

A test should pin down several things. Calling getChildView twice with the first result passed back as convertView must return the same View instance. The TextViews must hold the second entry's name, time and answer. If the second entry has no image URL, the ImageView must hold the drawable it had right after inflation, not anything from the first entry. The group view needs the same checks. formatTime needs three cases: a value with the ".0" suffix and the same value without it must give identical labels, and null and an out-of-range month must both give "".

@@ -1,14 +1,17 @@
 /*
  * Feeds an ExpandableListView with questions as groups and their answers as children. The answers
  * for group i are stored in the map under the key i. Group rows show the question's user name,
- * image, time and text. Child rows show each answer's astro name, image, time and text. Each call
- * inflates a new row, and both kinds of row convert the server timestamp string through Constants,
- * leaving the time blank when it cannot be parsed. Names in both rows pass through
+ * image, time and text. Child rows show each answer's astro name, image, time and text. Rows handed
+ * back by the list are reused and rebound through their holder; a row is inflated only when there is
+ * nothing to reuse. An image slot whose entry has no URL is reset to the drawable the layout gave it,
+ * so a reused row never keeps the previous entry's picture. Both kinds of row convert the server
+ * timestamp string through Constants, leaving the time blank when it cannot be parsed. Names in both rows pass through
  * Constants.convertToCamelCase before display.
  */
 package com.welvovik.astrochat.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,22 +68,29 @@
     public View getChildView(int groupPosition, final int childPosition, boolean lastchild, View convertView, final
     ViewGroup parent) {
       final AstroAnswerDto child = (AstroAnswerDto) getChild(groupPosition, childPosition);
-      LayoutInflater inf = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      // Every call inflates a new row with no parent and ignores the recycled convertView, so a
-      // tag is set but never read back.
-      convertView = inf.inflate(R.layout.qa_child_layout, null);
-
-      final ChildViewHolder holder = new ChildViewHolder();
-      holder.userName = (TextView) convertView.findViewById(R.id.userName);
-      holder.userImage = (ImageView) convertView.findViewById(R.id.userImage);
-      holder.time = (TextView) convertView.findViewById(R.id.time);
-      holder.answer = (TextView) convertView.findViewById(R.id.answer);
-      holder.progress = (ProgressBar) convertView.findViewById(R.id.progress);
-      holder.viewLine = convertView.findViewById(R.id.view_line);
-
-      holder.viewLine.setVisibility(View.VISIBLE);
-      
-      convertView.setTag(holder);
+      final ChildViewHolder holder;
+      // A recycled row is rebound through its tag. A new row is inflated, with no parent, only when
+      // there is nothing to recycle or the recycled view does not carry a ChildViewHolder.
+      if(convertView != null && convertView.getTag() instanceof ChildViewHolder) {
+          holder = (ChildViewHolder) convertView.getTag();
+      } else {
+          LayoutInflater inf = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+          convertView = inf.inflate(R.layout.qa_child_layout, null);
+
+          holder = new ChildViewHolder();
+          holder.userName = (TextView) convertView.findViewById(R.id.userName);
+          holder.userImage = (ImageView) convertView.findViewById(R.id.userImage);
+          holder.time = (TextView) convertView.findViewById(R.id.time);
+          holder.answer = (TextView) convertView.findViewById(R.id.answer);
+          holder.progress = (ProgressBar) convertView.findViewById(R.id.progress);
+          holder.viewLine = convertView.findViewById(R.id.view_line);
+          // The layout's own image is kept so a reused row without a URL can show it again.
+          holder.defaultImage = holder.userImage.getDrawable();
+
+          holder.viewLine.setVisibility(View.VISIBLE);
+
+          convertView.setTag(holder);
+      }
 
       // Only a non-null, non-empty URL is loaded, center-cropped to 200 by 200, with
       // profile_unselected shown while it loads.
@@ -91,12 +101,99 @@
                   .centerCrop()
                   .resize(200,200)
                   .into(holder.userImage);
+      } else {
+          // A reused row may still show, or still be loading, the previous answer's image.
+          Picasso.with(context).cancelRequest(holder.userImage);
+          holder.userImage.setImageDrawable(holder.defaultImage);
       }
 
       holder.userName.setText(Constants.convertToCamelCase(child.getAstroName()));
-      String time = "";
+      holder.time.setText(formatTime(child.getTime()));
+      holder.answer.setText(child.getAnswer());
+      return convertView;
+    }
+
+    @Override
+    public int getChildrenCount(int groupPosition) {
+        // The child count is the size of the mapped list, so an empty list gives a group that
+        // expands to nothing.
+        return this.expandableGroupDetail.get(groupPosition).size();
+    }
+
+    @Override
+    public Object getGroup(int groupPosition) {
+    	return this.expandableGroup.get(groupPosition);
+    }
+
+    @Override
+    public int getGroupCount() {
+    	return this.expandableGroup.size();
+    }
+
+    @Override
+    public long getGroupId(int groupPosition) {
+    	return groupPosition;
+    }
+
+    @Override
+    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+    	final QuestionDetailDto questionDetail = (QuestionDetailDto) getGroup(groupPosition);
+      final GroupViewHolder holder;
+      // A recycled row is rebound through its tag. Otherwise a row is inflated from qa_group_layout,
+      // which must contain the userName, time, question and userImage views looked up below.
+      if(convertView != null && convertView.getTag() instanceof GroupViewHolder) {
+          holder = (GroupViewHolder) convertView.getTag();
+      } else {
+          LayoutInflater inf = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+          convertView = inf.inflate(R.layout.qa_group_layout, null);
+          holder = new GroupViewHolder();
+
+          holder.userName = (TextView) convertView.findViewById(R.id.userName);
+          holder.time = (TextView) convertView.findViewById(R.id.time);
+          holder.question = (TextView) convertView.findViewById(R.id.question);
+          holder.mImage = (ImageView) convertView.findViewById(R.id.userImage);
+          holder.defaultImage = holder.mImage.getDrawable();
+          convertView.setTag(holder);
+      }
+
+      holder.userName.setText(Constants.convertToCamelCase(questionDetail.getUserName()));
+        holder.time.setText(formatTime(questionDetail.getTime()));
+        holder.question.setText(questionDetail.getQuestion());
+
+        // The asker's image is loaded only when a URL is present. Otherwise any pending load is
+        // cancelled and the ImageView shows the layout's default again.
+        if(questionDetail.getUserImgUrl() != null && !questionDetail.getUserImgUrl().isEmpty()) {
+            Picasso.with(context)
+                    .load(questionDetail.getUserImgUrl())
+                    .placeholder(R.drawable.profile_unselected)
+                    .centerCrop()
+                    .resize(200,200)
+                    .into(holder.mImage);
+        } else {
+            Picasso.with(context).cancelRequest(holder.mImage);
+            holder.mImage.setImageDrawable(holder.defaultImage);
+        }
+
+      return convertView;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+    	return false;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+    	return true;
+    }
+
+    /**
+     * Turns a server timestamp into the label shown on both kinds of row. Returns an empty string
+     * when the value is null or cannot be parsed.
+     */
+    private String formatTime(String date) {
+        String time = "";
         try {
-            String date = child.getTime();
             // A trailing ".0" is removed so that a value such as one ending in "10:15:30.0" fits
             // the "yyyy-MM-dd HH:mm:ss" pattern exactly.
             if(date.endsWith(".0")) {
@@ -110,87 +207,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-      holder.time.setText(time);
-      holder.answer.setText(child.getAnswer());
-      return convertView;
-    }
-
-    @Override
-    public int getChildrenCount(int groupPosition) {
-        // The child count is the size of the mapped list, so an empty list gives a group that
-        // expands to nothing.
-        return this.expandableGroupDetail.get(groupPosition).size();
-    }
-
-    @Override
-    public Object getGroup(int groupPosition) {
-    	return this.expandableGroup.get(groupPosition);
-    }
-
-    @Override
-    public int getGroupCount() {
-    	return this.expandableGroup.size();
-    }
-
-    @Override
-    public long getGroupId(int groupPosition) {
-    	return groupPosition;
-    }
-
-    @Override
-    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-    	final QuestionDetailDto questionDetail = (QuestionDetailDto) getGroup(groupPosition);
-      LayoutInflater inf = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      // Group rows use qa_group_layout, which must contain the userName, time, question and
-      // userImage views looked up below.
-      convertView = inf.inflate(R.layout.qa_group_layout, null);
-      final GroupViewHolder holder = new GroupViewHolder();
-
-      holder.userName = (TextView) convertView.findViewById(R.id.userName);
-      holder.time = (TextView) convertView.findViewById(R.id.time);
-      holder.question = (TextView) convertView.findViewById(R.id.question);
-      holder.mImage = (ImageView) convertView.findViewById(R.id.userImage);
-      convertView.setTag(holder);
-
-      holder.userName.setText(Constants.convertToCamelCase(questionDetail.getUserName()));
-        String time = "";
-        try {
-            String date = questionDetail.getTime();
-            if(date.endsWith(".0")) {
-                date = date.substring(0, date.length() - 2);
-            }
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            format.setLenient(false);
-            time = Constants.getTimeFromMillisectonds(format.parse(date).getTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        holder.time.setText(time);
-        holder.question.setText(questionDetail.getQuestion());
-
-        // The asker's image is loaded only when a URL is present. Otherwise the ImageView keeps
-        // the layout's default.
-        if(questionDetail.getUserImgUrl() != null && !questionDetail.getUserImgUrl().isEmpty()) {
-            Picasso.with(context)
-                    .load(questionDetail.getUserImgUrl())
-                    .placeholder(R.drawable.profile_unselected)
-                    .centerCrop()
-                    .resize(200,200)
-                    .into(holder.mImage);
-        }
-
-      return convertView;
-    }
-
-    @Override
-    public boolean hasStableIds() {
-    	return false;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-    	return true;
+        return time;
     }
 
     public class ChildViewHolder {
@@ -200,6 +217,7 @@
 	    public TextView answer;
 	    public ProgressBar progress;
 	    public View viewLine;
+	    public Drawable defaultImage;
     }
     
     public class GroupViewHolder {
@@ -207,6 +225,7 @@
 	    public TextView time;
 	    public TextView question;
         public ImageView mImage;
+        public Drawable defaultImage;
     }
     
 }
